The home screen shows today's study total and one encouraging sentence, but nothing about what is behind them. A student cannot see how many study sessions make up the total, how long they were, or how much more study brings the next sentence.

Tapping the total or the sentence should open a small dialog with the total, session count, average, longest session and time left until the next sentence. It should say so when there are no records yet or the last sentence is reached. An open dialog should stay current when the screen resumes, and close with the view. The total and existing sentences must stay as they are.

Today getRecords loads the day's records through getListByTime, adds up their duration values and throws the records away. Only the sum survives, and it ends up in two places: tvToday shows it through MyNeedUtils.formatDuration, and tvResult shows a sentence chosen from the number of full hours. So the screen has the data for a useful summary in its hands for a moment and reduces it to a single number.

The second half of the gap is the when expression that picks the sentence. Its hour ranges exist only as branches inside the coroutine, so no other code can ask where the next sentence begins. To say how much study time is left, I need those boundaries as data. Repeating 1, 4, 7 and 11 in the dialog code would work at first, but the dialog would be wrong as soon as somebody moved a boundary in one place only.

I therefore turn the ranges into STUDY_LEVELS, an ordered list in which each StudyLevel has a minHours and a message. The minimums are 0, 1, 4, 7 and 11, which are the lower ends of the present branches, with 11 as the first value after the 7..10 range. A helper, studyLevelIndex, finds the last level whose minimum has been reached. Both tvResult and the dialog go through it, so they cannot disagree about the current level.

The when has one odd corner that I keep. Its else branch catches negative hour values as well as those above 10, so a sum of -7200 seconds gives -2 hours and the last sentence. In a plain lookup no level would match that value and indexOfLast would return -1. The helper maps that case to the last index, so the sentence on the screen does not change for any total. A negative total is probably bad data, but correcting it is a separate decision.

The division stays an integer division, because the sentences depend on truncation. Take two records of 4000 and 3300 seconds. Under the present lines the sum is 7300, the hours come to 2, and tvResult gets the sentence for 1..3. Under the new lines the sum is again 7300 and the hours are again 2, the last level with a minimum of at most 2 is the one at 1 hour, and the sentence is the same.

For the same two records, the dialog reports two sessions, an average of 3650 seconds and a longest session of 4000 seconds. The next level starts at 4 hours, which is 14400 seconds, so 7100 seconds are left. All of these durations go through MyNeedUtils.formatDuration, as the total already does, so the dialog and the screen use the same notation. At the upper end, a total of 39600 seconds is exactly 11 hours. That reaches the last level, so there is no next one, and the dialog says that the highest level is reached instead of giving a remaining time.

The remaining time cannot be zero or negative. A next level exists only when the truncated hours are below its minimum, and in that case the total in seconds is below the minimum multiplied by 3600. At 3599 seconds one second is left, and at 3600 the level changes and the count starts again towards 4 hours. This is the boundary where a rounding mistake would show first.

An empty day needs its own text. Dividing by the number of records would throw an ArithmeticException when the list is empty, and an average or a longest session means nothing then anyway. The detail text therefore returns early with a short sentence when there are no records. The present code also accepts a null result from the query and treats it as a zero total. I keep that by turning null into an empty list, whose sum is 0.

I keep the loaded durations in a field and do not run a second query on tap. The dialog then explains the same number the user has just touched, and opening it needs no database work. The field is null until the first query of a view finishes, and a tap before that does nothing, which seems better than claiming there are no records while they are still being loaded. The field is assigned inside the Main block, next to the text updates, so the click listener and the assignment run on the same thread.

onResume calls getRecords each time the user returns, so the total can change behind an open dialog, for example when the user switches to another app and comes back. If a dialog is showing at that moment, getRecords also gives it the new message. This works because the dialog is always built with a message, so the text view it updates is already there. A dialog that has been closed is left alone.

The dialog is tied to a window, so it must not outlive the view. MainActivity holds on to a single HomeFragment instance and reuses it, which means fields can survive from one view to the next. onDestroyView therefore dismisses the dialog and clears both the reference and the stored durations. Without the last step, a rebuilt view could offer the previous view's details before its own query has finished. A quick double tap is covered too, because showStudyDetail returns when a dialog is already showing.

I use the platform's android.app.AlertDialog, because a title, a few lines of text and one button need no new layout and no view that the binding does not already have. An extra panel on the home screen would need a layout change and would take space from everyone in order to serve an occasional question. I attach the listener to both tvToday and tvResult, since a user may reasonably tap either. One thing still has to be checked in the layout: whether either view sits inside a parent that reacts to taps, because the text view would now take the tap itself.

Two comments need care. The header says that every method reads the binding, which would be untrue of the new helpers, so it should name the methods that do. The comment on onResume should mention the open dialog as well. The note about truncation and negative values moves to the helper that now does this work.

Tests should pin down the sentence at totals of 0, 3599, 3600, 14399, 14400, 25200, 39599 and 39600 seconds, plus -7200 for the negative corner, since those are the values where the list could drift from the old ranges. For the dialog, the useful cases are an empty day, the two-record example with 7100 seconds left, and a total of 39600 with no remaining time. One more test should resume the fragment with the dialog open after a record has been inserted and check that the message follows. Another should destroy the view and check that the dialog is gone.

@@ -4,12 +4,15 @@
  * container is visible. Most entry buttons pass through a chain of gates before they open
  * RecordedActivity with a function id extra. The chain is MainActivity.vipWay, then for some
  * buttons IDCheckUtil.upToIdCardCheckStatus, then checkCameraPermission, and each gate wraps the
- * next as a callback. An interstitial ad is requested just before each navigation. Every method
- * reads the binding, so it must be set before any of them runs.
+ * next as a callback. An interstitial ad is requested just before each navigation. Tapping today's
+ * total or the encouragement message opens a dialog with details of the day's records. The dialog
+ * and the message both take their thresholds from STUDY_LEVELS. initView, initListener, onResume
+ * and getRecords read the binding, so it must be set before any of them runs.
  */
 package com.alrolix.zymfsda.ui.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -38,6 +41,13 @@
     //定义布局的控件实例
     lateinit var mViewDataBinding: FragmentHomeBinding
 
+    // Durations of today's records in seconds, as last shown on the screen. Null until the first
+    // query of the current view has finished.
+    private var todayDurations: List<Long>? = null
+
+    // The last opened study detail dialog, kept so that it can be refreshed and closed.
+    private var studyDetailDialog: AlertDialog? = null
+
     /**
      *
      *                   ***************初始化操作*****************
@@ -102,6 +112,9 @@
         mViewDataBinding.rlChinese.setOnClickListener { jumpToFunctionPage(FunctionUtils.CHINESECORRECT) }
         mViewDataBinding.rlMath.setOnClickListener { jumpToFunctionPage(FunctionUtils.ORIALCALCULATECORRECT) }
         mViewDataBinding.rlEnglish.setOnClickListener { jumpToFunctionPage(FunctionUtils.ENGLISHCORRECT) }
+        // The total and the message belong together, so both open the same details.
+        mViewDataBinding.tvToday.setOnClickListener { showStudyDetail() }
+        mViewDataBinding.tvResult.setOnClickListener { showStudyDetail() }
     }
 
     /**
@@ -134,8 +147,8 @@
     }
 
     /**
-     * Runs on every return to this screen, so the study total and the ad visibility pick up
-     * records and VIP status changed elsewhere.
+     * Runs on every return to this screen, so the study total, an open study detail dialog and the
+     * ad visibility pick up records and VIP status changed elsewhere.
      */
     override fun onResume() {
         super.onResume()
@@ -157,6 +170,17 @@
     }
 
     /**
+     * Closes the study detail dialog together with the view. The loaded durations are dropped too,
+     * so a new view offers no details before its own query has finished.
+     */
+    override fun onDestroyView() {
+        studyDetailDialog?.dismiss()
+        studyDetailDialog = null
+        todayDurations = null
+        super.onDestroyView()
+    }
+
+    /**
      * Uses the same gate chain as the first image button, but always passes the given id and
      * requests the shared correction ad.
      */
@@ -180,26 +204,85 @@
         lifecycleScope.launch(Dispatchers.IO) {
 //            获取当日学习的记录时间情况
             val listByTime = MyRoomDatabase.getDatabase(requireContext()).learnRecordDao().getListByTime(MyNeedUtils.timeFormat())
-            var total = 0L
-            listByTime?.forEach {
-                total += it.duration
-            }
+            val durations = listByTime?.map { it.duration.toLong() } ?: emptyList()
+            val total = durations.sum()
             withContext(Dispatchers.Main) {
+                todayDurations = durations
                 mViewDataBinding.tvToday.text = MyNeedUtils.formatDuration(total)
-                // Integer division by 3600 truncates. A total of 7300 gives 2 hours, which picks
-                // the 1..3 message, while anything under 3600 picks the 0 branch. Values above 10
-                // and negative ones reach else.
-                val hours = total / 60 / 60
-                mViewDataBinding.tvResult.text = when (hours) {
-                    0L -> "学习时长在线，进步看得见～"
-                    in 1..3L -> "今天的学习状态，值得一朵小红花"
-                    in 4..6L -> "这股学习劲头，必须夸一句！"
-                    in 7..10L -> "非常棒！为你竖起大拇指"
-                    else -> "超长待机学习，硬核实力认证！"
-                }
-            }
-
-        }
+                mViewDataBinding.tvResult.text = STUDY_LEVELS[studyLevelIndex(total)].message
+                // A dialog left open while the user was away follows the new total.
+                studyDetailDialog?.takeIf { it.isShowing }?.setMessage(buildStudyDetail(durations))
+            }
+
+        }
+    }
+
+    /**
+     * Opens the details behind today's total. Does nothing while the records are still loading or
+     * when the dialog is already open.
+     */
+    private fun showStudyDetail() {
+        val durations = todayDurations ?: return
+        if (studyDetailDialog?.isShowing == true) {
+            return
+        }
+        studyDetailDialog = AlertDialog.Builder(requireContext())
+            .setTitle("今日学习详情")
+            .setMessage(buildStudyDetail(durations))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Builds the dialog text, one fact per line, from the record durations in seconds.
+     */
+    private fun buildStudyDetail(durations: List<Long>): String {
+        if (durations.isEmpty()) {
+            return "今天还没有学习记录，快去完成第一次学习吧～"
+        }
+        val total = durations.sum()
+        val lines = mutableListOf(
+            "累计学习：${MyNeedUtils.formatDuration(total)}",
+            "学习次数：${durations.size} 次",
+            "平均每次：${MyNeedUtils.formatDuration(total / durations.size)}",
+            "最长一次：${MyNeedUtils.formatDuration(durations.maxOrNull() ?: 0L)}"
+        )
+        val nextLevel = STUDY_LEVELS.getOrNull(studyLevelIndex(total) + 1)
+        if (nextLevel == null) {
+            lines.add("已达到今日最高鼓励等级")
+        } else {
+            val remaining = nextLevel.minHours * 60 * 60 - total
+            lines.add("距离下一级鼓励还差：${MyNeedUtils.formatDuration(remaining)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the position in STUDY_LEVELS that a total in seconds has reached.
+     */
+    private fun studyLevelIndex(total: Long): Int {
+        // Integer division by 3600 truncates. A total of 7300 gives 2 hours, which picks the level
+        // starting at 1, while anything from 0 to 3599 picks the first level. Negative hours match
+        // no level and fall to the last one.
+        val hours = total / 60 / 60
+        val index = STUDY_LEVELS.indexOfLast { hours >= it.minHours }
+        return if (index >= 0) index else STUDY_LEVELS.lastIndex
+    }
+
+    /**
+     * An encouragement message and the number of full hours from which it applies.
+     */
+    private class StudyLevel(val minHours: Long, val message: String)
+
+    companion object {
+        // Ordered by minHours. Each level applies until the next one starts.
+        private val STUDY_LEVELS = listOf(
+            StudyLevel(0L, "学习时长在线，进步看得见～"),
+            StudyLevel(1L, "今天的学习状态，值得一朵小红花"),
+            StudyLevel(4L, "这股学习劲头，必须夸一句！"),
+            StudyLevel(7L, "非常棒！为你竖起大拇指"),
+            StudyLevel(11L, "超长待机学习，硬核实力认证！")
+        )
     }
 
 
